On grid event cards, the odds area misbehaves when there are no odds to show. An empty odds slot still takes taps and long presses and does nothing with them, so part of the card feels dead. Also, a card reused for another event can keep a "Bet Now" panel sized for the previous event's number of options.

Touches on empty slots, including those replaced by the "Bet Now" or locked panel, should pass through to the card, and either panel should always get the current event's width. Cells that do show odds must respond as they do today.

The odds area of the card has two modes: up to three odds cells, or one panel in their place. Both faults sit in how the card moves between those modes. When a cell has no result, setupGameResultView hides the GameResultView, sets both listeners on the parent to null and returns. When a panel is needed, that happens three times, and then either showBetNowView or showLockedIcons takes over.

The touch fault comes from a detail of the platform. View.setOnClickListener marks the view clickable before it stores the listener, and it does so even when the listener is null. View.setOnLongClickListener does the same for the long-clickable flag. So the two calls meant to detach the parent leave it clickable and long-clickable, with nothing behind either flag. Even a parent that is plain when inflated becomes clickable the first time it is bound without a result.

A clickable view consumes the touches that land on it. Only the inner resultView goes to GONE; the parent's own visibility is not touched. If the parent keeps any area, a tap there stops at the parent, finds no listener and disappears. The card's own handler, which is probably on an enclosing container, never gets its turn. How large the dead area is depends on the layout, which I still have to check, but the flag state is wrong whatever the size.

Take a null result for the third cell, as with a game that has two results. Under the present lines the parent ends with no click listener, isClickable() true and isLongClickable() true. Under the new lines the listeners are just as absent, but both flags are false, so the parent declines the touch and it travels on up the view tree. The visible outcome is that tapping the empty slot does what tapping the rest of the card does.

Order matters in this fix. If I set the flags to false first and null the listeners afterwards, the setters turn the flags straight back on. The flags therefore have to be reset last, and I want a comment saying so, because the two groups of calls look interchangeable and someone tidying up could easily swap them.

I consider hiding the parent as well, which also stops it taking touches. That changes layout, though: a parent set to GONE gives up its space, and with two results out of three the remaining cells could shift against the cards above and below. INVISIBLE keeps the space but then needs restoring whenever a result comes back. Resetting the flags leaves geometry alone, and nothing has to be undone by hand.

That last point holds because of the same platform behaviour that causes the fault. When a reused parent receives a real result, setupGameResultView goes on to call setOnClickListener with a live listener, and the setter makes the view clickable again; the long-click setter works the same way. Cells with odds therefore still forward their touches to the first child, as the method's comment describes, and the path for a non-null result needs no new line.

The second fault is the width of the bet-now panel. showBetNowView fetches the layout params, writes the new width into the object and stops there. Changing a field of LayoutParams does not ask for a layout pass. showLockedIcons computes the same width but hands the params back through setLayoutParams, which does request one. So the two panels differ in a step that both need, and only the locked one is reliable.

With the numbers from the existing comment, a 60 px cell and a 4 px margin, a two-option template gives 136 px and a three-option one gives 204 px. Suppose a card shows bet-now at 204 px and is then bound to a two-option event that also shows bet-now. The params now say 136, but the panel is already visible, so setting it visible again triggers nothing, and it can stay 204 px wide on screen until something else requests a layout. Under the new lines setLayoutParams runs in the same bind, and the next layout pass measures the panel at 136 px.

In practice the fault is probably masked much of the time, since other changes during a bind can request a layout too. That makes it intermittent, not harmless. Cards are certainly reused here: the program inflates batches of them ahead of time through preCacheHolders, and an event pager builds these items with whichever market template is selected, so a change in the number of options on one view is an ordinary case.

For the width I prefer one calculation and one way of applying it over adding the missing call to showBetNowView alone. The formula is written out twice today, and the missing step is exactly the sort of drift that such copying invites. The example figures move with the formula, so they stay beside the arithmetic they explain. The text fitting in showBetNowView still needs the number itself, which is why computing the width and applying it remain separate steps.

The same thinking applies to clearing. Both panel methods hide the three GameResultViews again, right after bindMarketResults has already cleared them, and those repeated calls know nothing about the parents. I want a single place that defines an empty cell, used both for a lone missing result and for all three at once. The panel methods then deal only with the panels, and their callers must clear the cells first; showBetNowView's comment has to state that instead of claiming it hides the cells.

One consequence deserves a deliberate decision: the locked panel gets the same treatment as bet-now. If the cell parents overlap its area, a tap there now reaches the card where it used to be lost. I think that is right, since a locked market does not mean the event itself cannot be opened, and whatever the card's handler does for a finished event already applies to the rest of the card. The choice between the panels stays as it is, and so does the width formula for any option count other than three.

A test should bind a card without odds and assert that all three parents are neither clickable nor long-clickable, then rebind it with three results and assert that both flags are back and that a click on a parent reaches its cell. A two-result case should check that only the third parent is passive. For the width, a laid-out card should go from three options to two while bet-now stays visible, and the test should check that a layout is requested and that the measured width changes. The same sequence on the locked panel guards the path that works today.

@@ -142,9 +142,8 @@
             holder.lockedView.setVisibility(View.GONE);
         }
         else {
-            setupGameResultView(holder.bet1ContainerParent, holder.bet1Container, holder.bet1Odd, holder.bet1LockIcon, null);
-            setupGameResultView(holder.bet2ContainerParent, holder.bet2Container, holder.bet2Odd, holder.bet2LockIcon, null);
-            setupGameResultView(holder.bet3ContainerParent, holder.bet3Container, holder.bet3Odd, holder.bet3LockIcon, null);
+            // No cell is in use here. They are all cleared before a panel takes their place.
+            clearResultCells(holder);
             // The bet-now panel is used while markets are open and the event is unfinished. A
             // finished event, or zero open markets when that count is not ignored, gives the
             // locked panel.
@@ -283,16 +282,37 @@
     }
 
     /**
-     * A null result hides the cell and detaches the parent's listeners. Otherwise the parent
+     * Clears all three odds cells, for cards that show a panel in their place.
+     */
+    private static void clearResultCells(Holder holder) {
+        clearResultCell(holder.bet1ContainerParent, holder.bet1Container);
+        clearResultCell(holder.bet2ContainerParent, holder.bet2Container);
+        clearResultCell(holder.bet3ContainerParent, holder.bet3Container);
+    }
+
+    /**
+     * Hides one odds cell and stops its parent from consuming touches, so that taps and long
+     * presses on the empty slot are left to the card.
+     */
+    private static void clearResultCell(ViewGroup parentContainer, GameResultView resultView) {
+        resultView.setVisibility(View.GONE);
+        // Listeners are cleared because a recycled parent could otherwise still forward taps
+        // to a cell bound for an earlier result.
+        parentContainer.setOnClickListener(null);
+        parentContainer.setOnLongClickListener(null);
+        // Both setters turn the matching flag on even when they are given null, and a clickable
+        // view swallows touches. The flags must therefore be reset after the listeners.
+        parentContainer.setClickable(false);
+        parentContainer.setLongClickable(false);
+    }
+
+    /**
+     * A null result clears the cell and leaves touches on it to the card. Otherwise the parent
      * forwards taps to its first child, so the whole parent area acts as the cell's touch target.
      */
     private static void setupGameResultView(ViewGroup parentContainer, GameResultView resultView, TextView oddView, TextView lockView, Result result) {
         if (result == null) {
-            resultView.setVisibility(View.GONE);
-            // Listeners are cleared because a recycled parent could otherwise still forward taps
-            // to a cell bound for an earlier result.
-            parentContainer.setOnClickListener(null);
-            parentContainer.setOnLongClickListener(null);
+            clearResultCell(parentContainer, resultView);
             return;
         }
 
@@ -327,23 +347,16 @@
     }
 
     /**
-     * Hides the locked panel and all three cells, then sizes the bet-now panel to span the cells
-     * it replaces.
+     * Hides the locked panel, then sizes the bet-now panel to span the cells it replaces. The
+     * cells must already have been cleared with clearResultCells.
      */
     private static void showBetNowView(Holder holder, int optionsCount) {
         holder.lockedView.setVisibility(View.GONE);
-        holder.bet1Container.setVisibility(View.GONE);
-        holder.bet2Container.setVisibility(View.GONE);
-        holder.bet3Container.setVisibility(View.GONE);
         holder.betNowView.setVisibility(View.VISIBLE);
         holder.betNowViewArrow.setText("\uE98C");
 
-        // Two cells plus four margins, plus one more cell and two margins when the template has
-        // three options. For example, a 60 px cell and 4 px margin give 136 px for two options and
-        // 204 px for three.
-        int widthPx = (GRID_CELL_SIZE * 2) + (4 * GRID_CELL_MARGIN) + (optionsCount == 3 ? (GRID_CELL_SIZE + (2 * GRID_CELL_MARGIN)) : 0);
-        ViewGroup.LayoutParams betNowViewParams = holder.betNowView.getLayoutParams();
-        betNowViewParams.width = widthPx;
+        int widthPx = getPanelWidth(optionsCount);
+        setPanelWidth(holder.betNowView, widthPx);
 
         final Resources resources = BetdroidApplication.instance().getResources();
         // The text is fitted to the panel width minus the normal text size and the two grid
@@ -360,16 +373,33 @@
      */
     private static void showLockedIcons(Holder holder, int optionsCount) {
         holder.betNowView.setVisibility(View.GONE);
-        holder.bet1Container.setVisibility(View.GONE);
-        holder.bet2Container.setVisibility(View.GONE);
-        holder.bet3Container.setVisibility(View.GONE);
         holder.lockedView.setVisibility(View.VISIBLE);
         holder.lockedIcon.setText("\uE97C");
 
-        int lockedViewWidth = (GRID_CELL_SIZE * 2) + (4 * GRID_CELL_MARGIN) + (optionsCount == 3 ? (GRID_CELL_SIZE + (2 * GRID_CELL_MARGIN)) : 0);
-        ViewGroup.LayoutParams lockedViewParams = holder.lockedView.getLayoutParams();
-        lockedViewParams.width = lockedViewWidth;
-        holder.lockedView.setLayoutParams(lockedViewParams);
+        setPanelWidth(holder.lockedView, getPanelWidth(optionsCount));
+    }
+
+    /**
+     * Width in pixels of a panel that stands in for the odds cells: two cells plus four margins,
+     * plus one more cell and two margins when the template has three options. For example, a 60 px
+     * cell and 4 px margin give 136 px for two options and 204 px for three.
+     */
+    private static int getPanelWidth(int optionsCount) {
+        int widthPx = (GRID_CELL_SIZE * 2) + (4 * GRID_CELL_MARGIN);
+        if (optionsCount == 3) {
+            widthPx += GRID_CELL_SIZE + (2 * GRID_CELL_MARGIN);
+        }
+        return widthPx;
+    }
+
+    /**
+     * Applies the width through setLayoutParams, which requests a layout pass. Changing the params
+     * object alone would leave a recycled, already visible panel at its previous width.
+     */
+    private static void setPanelWidth(View panel, int widthPx) {
+        ViewGroup.LayoutParams panelParams = panel.getLayoutParams();
+        panelParams.width = widthPx;
+        panel.setLayoutParams(panelParams);
     }
 
     @Override
